On the vehicle report screen, the monthly mileage tracker and charging history responses load separately from the report itself. If one arrives after the report list has been built, it is only stored, and the user does not see it until something else rebuilds the list. We want a late monthly response to show up in the visible list by itself. This must not lose the user's scroll position or the last expanded section, interrupt a scroll in progress, or rebuild when nothing new arrived. A report delivered by the presenter should behave exactly as it does today.

The cause is in how the two observers and `displayData` meet. The observers on `mileageTrackerMonthlyResponse` and `chargingHistoryMonthlyResponse` each do one thing: they store the value in `mMileageTrackerResponse` or `mChargingHistoryResponse`. Those fields reach an adapter only inside `displayData`, through `adapter.mileageTrackerResponse` and `adapter.chargingHistoryResponse`. The screen is therefore correct only when the monthly responses arrive before the report. Nothing enforces that order, because the loads are separate.

Take a concrete order. `displayData` runs while both fields are null, so the adapter receives null twice. A mileage response, call it A, is then observed. Today `mMileageTrackerResponse` becomes A, while the adapter on screen still holds null, and it stays that way until the presenter calls `displayData` again. With the new code, the observer also calls `scheduleMonthlyRebuild`. The displayed report was recorded with a null mileage response, so `lacks(A, null)` is true, a rebuild is posted, and the next adapter is given A.

The shortest alternative is to assign the response to the existing adapter and call `notifyDataSetChanged`. I prefer not to, because that relies on the adapter reading those properties again on every bind and on its own cached sub-item state giving way, and both would still have to be checked. Building a new adapter is the path the screen already takes for each report. The expanded position and the cache fields already seed the next adapter, so what was open carries over in the way it does now.

Another alternative is for the observers to call `displayData` themselves with the last arguments. That would do too much. `displayData` also sets the visibility of `lastUpdateLL` and rewrites `titleText`, and a monthly response says nothing about when the vehicle last reported. So I separate the list construction into `buildList`, which both paths use, and leave the header work in `displayData`. The late path never touches the header.

To rebuild without the presenter, the fragment has to remember what is on screen. `DisplayedReport` holds the report items, the vehicle properties and the two monthly responses the adapter was given. `buildList` records it after the adapter is set up, from the same fields the adapter has just received. The record therefore describes the current adapter whichever path created it.

The items need some care, because the adapter receives the presenter's mutable `ArrayList` itself. If the adapter inserts or removes rows in that list, reusing it would feed an already modified list into the second adapter. I take a snapshot with `toList` before the adapter gets the list, and each rebuild passes a fresh `ArrayList` made from that snapshot. The first adapter still receives the presenter's own list, as today. The snapshot is shallow, so it protects the order and the set of rows, not changes inside a single item.

The decision to rebuild compares references, not contents. `LiveData` delivers its current value again when a new observer is registered, and that is the same object. If A is delivered again while the displayed report was already built with A, `lacks` returns false and nothing happens. A null value is also not treated as news. If a load resets the value to null, the list keeps what it shows, and the next report picks up the null exactly as it would now.

The two responses are likely to arrive close together, and two rebuilds in a row would be wasteful. `scheduleMonthlyRebuild` removes the pending `monthlyRebuild` from the list view before posting it again, so two deliveries in the same pass of the main thread lead to one rebuild. `rebuildForMonthlyResponses` checks `lacks` again when it runs. If the presenter delivers a full report in between, that report has already taken both responses, and the posted work returns without doing anything.

A rebuild replaces the layout manager, which stops a running scroll and sends the list back to the top. For the scroll, `rebuildForMonthlyResponses` returns unless the list is in `SCROLL_STATE_IDLE`, and a scroll listener schedules the work again once the list comes to rest. For the position, it saves the old layout manager's state before building and restores it on the new one. A call from the presenter does not go through that restore, so a new report still starts at the top.

Expansion has to follow the rule `displayData` already applies: a STATUS item with an empty list means the last section is not reopened, while a missing STATUS item does not prevent it. I move that test into `hasEmptyStatus` so both paths share it. With a STATUS item holding zero entries, `displayData` still hides the header and returns, and a late rebuild only refreshes the rows. The scroll state is restored after `expandLastItemExpanded`, so that the user's position is applied last. If the adapter scrolls by itself during expansion, the interaction should be checked on a device.

The lifecycle is the other risk. A posted runnable could fire after the view is gone and touch `binding`. `onDestroyView` therefore cancels the runnable, removes the scroll listener and clears `displayedReport` before calling the super method, while the binding can still be used. With `displayedReport` null, both `scheduleMonthlyRebuild` and `rebuildForMonthlyResponses` return at once. This also covers a recreated view: a value delivered before the new report has nothing to rebuild, and the following `displayData` picks it up from the field.

The section callbacks need a small addition as well. There is no point in rebuilding a list that is sliding off the screen, so `onSectionAnimateDisappear` cancels the pending work. `onSectionAnimateAppear` calls `scheduleMonthlyRebuild`, which catches up if the same view comes back with a response it has not shown. When nothing is missing, that call returns immediately.

For callers, nothing changes in how the screen is used. `MainActivity2` still creates `VHRFragment` without arguments, and the demo fragment still extends it with the same `displayData` signature. One assumption deserves a check: building an adapter must not itself make the presenter publish a new monthly response, because a new object each time would cause repeated rebuilds. That is probably safe, since the refresh button starts that load through a separate presenter call, but I would confirm it in the adapter.

Tests should pin down the order of events. A response after the report must produce exactly one new adapter holding it, and two responses in one pass must also produce only one. A repeated delivery of the same object must produce none, and neither must a null. A response during a fling should wait for idle and then keep the first visible row, while a second `displayData` should still start at the top. A rebuild should leave the header text and visibility alone, and destroying the view with a rebuild pending should do nothing further.

@@ -2,10 +2,11 @@
  * Shows the vehicle report screen as a list built by VHRDetailAdapter, fed by VHRPresenter through
  * the VHRView callbacks. onViewCreated sets up the refresh button, attaches the presenter,
  * observes the monthly mileage tracker and charging history responses and starts both loads. The
- * presenter later calls displayData, which builds a new adapter each time. The adapter reports its
- * expanded position and cached sub-item state back through callbacks into fields here, and those
- * fields seed the next adapter, so a rebuild keeps what was open. The list starts hidden and
- * offset, and the section slide animations reveal it.
+ * presenter later calls displayData, which builds a new adapter each time. A monthly response that
+ * arrives after that rebuilds the list from the same report and keeps the scroll position. The
+ * adapter reports its expanded position and cached sub-item state back through callbacks into
+ * fields here, and those fields seed the next adapter, so a rebuild keeps what was open. The list
+ * starts hidden and offset, and the section slide animations reveal it.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrira.atsp.service.model.Vehicle
 import com.valrira.atsp.service.model.property.VehicleProperty
 import com.valrira.atsp.service.model.property.manager.VehiclePropertyType
@@ -74,7 +76,7 @@
      */
     private var lastExpandedPosition: Int = 0
     /**
-     * These four caches are written only by adapter callbacks and read when displayData builds the
+     * These four caches are written only by adapter callbacks and read when buildList creates the
      * next adapter. They belong to the fragment, not the view, so they survive onDestroyView and
      * are restored when the view is created again.
      */
@@ -89,11 +91,61 @@
 
     /**
      * These hold the most recent monthly responses from the observers and stay null until the
-     * first emission. They reach an adapter only inside displayData, so a response that arrives
-     * after the list is built waits for the next rebuild.
+     * first emission. They reach an adapter only inside buildList, so a response that arrives
+     * after the list is built schedules a rebuild.
      */
     private var mMileageTrackerResponse: GetMileageTrackerOrChargingHistoryResponse? = null
     private var mChargingHistoryResponse: GetMileageTrackerOrChargingHistoryResponse? = null
+
+    /**
+     * What the list on screen was built from. It is null until the first displayData of a view and
+     * is cleared in onDestroyView, so no rebuild can start without a list.
+     */
+    private var displayedReport: DisplayedReport? = null
+
+    /**
+     * Kept as one instance so that a pending rebuild can be replaced or cancelled.
+     */
+    private val monthlyRebuild = Runnable { rebuildForMonthlyResponses() }
+
+    /**
+     * A rebuild is skipped while the list is moving. This listener schedules it again as soon as
+     * the list comes to rest.
+     */
+    private val rebuildOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleMonthlyRebuild()
+            }
+        }
+    }
+
+    /**
+     * The report behind the current adapter, together with the monthly responses that adapter was
+     * given.
+     */
+    private class DisplayedReport(
+        val items: List<VHRDetailItem>,
+        val vhrProperties: List<VehicleProperty>,
+        val mileageTrackerResponse: GetMileageTrackerOrChargingHistoryResponse?,
+        val chargingHistoryResponse: GetMileageTrackerOrChargingHistoryResponse?
+    ) {
+        /**
+         * True when at least one of the given responses is not in the list yet. Instances are
+         * compared, because LiveData delivers the same object again to a new observer. A null
+         * response has nothing to show and never counts as missing.
+         */
+        fun lacks(
+            mileageTracker: GetMileageTrackerOrChargingHistoryResponse?,
+            chargingHistory: GetMileageTrackerOrChargingHistoryResponse?
+        ): Boolean {
+            val lacksMileageTracker =
+                mileageTracker != null && mileageTracker !== mileageTrackerResponse
+            val lacksChargingHistory =
+                chargingHistory != null && chargingHistory !== chargingHistoryResponse
+            return lacksMileageTracker || lacksChargingHistory
+        }
+    }
 
     init {
         // The subject is always VHRPresenter::class, so the first matching branch,
@@ -163,18 +215,68 @@
         // stop when the view is destroyed and are registered again on the next onViewCreated.
         presenter.mileageTrackerMonthlyResponse.observe(viewLifecycleOwner) { response ->
             mMileageTrackerResponse = response
+            scheduleMonthlyRebuild()
         }
 
         presenter.chargingHistoryMonthlyResponse.observe(viewLifecycleOwner) { response ->
             mChargingHistoryResponse = response
-        }
-
+            scheduleMonthlyRebuild()
+        }
+
+    }
+
+    /**
+     * Posts a rebuild when the list on screen lacks one of the stored monthly responses. Before
+     * the first displayData there is nothing to rebuild, and displayData reads the responses
+     * itself.
+     */
+    private fun scheduleMonthlyRebuild() {
+        val report = displayedReport ?: return
+        if (!report.lacks(mMileageTrackerResponse, mChargingHistoryResponse)) {
+            return
+        }
+        // Replacing the pending runnable turns two responses that arrive together into a single
+        // rebuild.
+        binding.vhrRV.removeCallbacks(monthlyRebuild)
+        binding.vhrRV.post(monthlyRebuild)
     }
 
     override fun displayData(
         data: ArrayList<VHRDetailItem>,
         vhrProperties: List<VehicleProperty>
     ) {
+        buildList(data, vhrProperties)
+        Log.e("VHRFragment", "displayData ${data.first().status}")
+
+        // If the status item has no entries, hide the header and don't expand
+        if (hasEmptyStatus(data)) {
+            binding.lastUpdateLL.visibility = View.INVISIBLE
+            return
+        }
+
+        // Display header top and last updated date time
+        binding.lastUpdateLL.visibility = View.VISIBLE
+        // The title is the latest data label, a line break and the formatted update time. It is
+        // empty when dateInfoState cannot read the vehicle.
+        binding.titleText.text = getString(R.string.vhr_screen_latest_data) + "\n " + dateInfoState
+
+        // Runs only after the header is shown, so the last expanded section reopens only when
+        // status entries are present.
+        adapter.expandLastItemExpanded()
+    }
+
+    /**
+     * Fills the list with a new adapter and records what it was built from. The header is left
+     * alone, so a late monthly response can use this without changing the update time.
+     */
+    private fun buildList(
+        data: ArrayList<VHRDetailItem>,
+        vhrProperties: List<VehicleProperty>
+    ) {
+        // Taken before the adapter receives data, so rows it may add or remove later do not end up
+        // in the next rebuild.
+        val items = data.toList()
+
         // A new layout manager and adapter are created on every call. Any earlier adapter state
         // survives only through the cache fields passed in below.
         val mLayoutManager = LinearLayoutManager(context)
@@ -214,26 +316,48 @@
         adapter.mileageTrackerResponse = mMileageTrackerResponse
         adapter.chargingHistoryResponse = mChargingHistoryResponse
         adapter.setRecyclerView(binding.vhrRV)
-        Log.e("VHRFragment", "displayData ${data.first().status}")
-
-        // If the status item has no entries, hide the header and don't expand
-        val statusElement = data.find { it.type == VHRItemType.STATUS }
-        // When no STATUS item exists, statusElement is null, the test is false and the header is
-        // shown. Only a STATUS item with an empty list hides it and skips expansion.
-        if (statusElement?.items?.isEmpty() == true){
-            binding.lastUpdateLL.visibility = View.INVISIBLE
+
+        displayedReport = DisplayedReport(
+            items = items,
+            vhrProperties = vhrProperties,
+            mileageTrackerResponse = mMileageTrackerResponse,
+            chargingHistoryResponse = mChargingHistoryResponse
+        )
+    }
+
+    /**
+     * Shows the report on screen again with the monthly responses it lacks. Unlike displayData it
+     * keeps the scroll position and does not touch the header.
+     */
+    private fun rebuildForMonthlyResponses() {
+        val report = displayedReport ?: return
+        // A displayData call since the post may already have shown the responses.
+        if (!report.lacks(mMileageTrackerResponse, mChargingHistoryResponse)) {
             return
         }
-
-        // Display header top and last updated date time
-        binding.lastUpdateLL.visibility = View.VISIBLE
-        // The title is the latest data label, a line break and the formatted update time. It is
-        // empty when dateInfoState cannot read the vehicle.
-        binding.titleText.text = getString(R.string.vhr_screen_latest_data) + "\n " + dateInfoState
-
-        // Runs only after the header is shown, so the last expanded section reopens only when
-        // status entries are present.
-        adapter.expandLastItemExpanded()
+        // A new layout manager would stop the scroll. rebuildOnIdleListener schedules this again.
+        if (binding.vhrRV.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val listState = binding.vhrRV.layoutManager?.onSaveInstanceState()
+        buildList(ArrayList(report.items), report.vhrProperties)
+        if (!hasEmptyStatus(report.items)) {
+            adapter.expandLastItemExpanded()
+        }
+        // Restored after the expansion, so the user's position is the last one applied.
+        if (listState != null) {
+            binding.vhrRV.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * When no STATUS item exists, statusElement is null and the result is false. Only a STATUS
+     * item with an empty list hides the header and skips expansion.
+     */
+    private fun hasEmptyStatus(items: List<VHRDetailItem>): Boolean {
+        val statusElement = items.find { it.type == VHRItemType.STATUS }
+        return statusElement?.items?.isEmpty() == true
     }
 
     /**
@@ -292,6 +416,11 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base class runs, while binding can still be used. Clearing the report
+        // keeps later responses from rebuilding a list that no longer exists.
+        binding.vhrRV.removeCallbacks(monthlyRebuild)
+        binding.vhrRV.removeOnScrollListener(rebuildOnIdleListener)
+        displayedReport = null
         super.onDestroyView()
         // Pairs with presenter.onAttach in setupUI, so the presenter lets go of this view each
         // time the view is destroyed.
@@ -301,9 +430,13 @@
     override fun onSectionAnimateAppear() {
         // Slides the list up by 25, matching the offset set in onCreateView, over 500 ms.
         binding.vhrRV.animateSlide(SlideDirection.U, 25, false, false, 500, 0, null, true)
+        // Catches up on a rebuild that was cancelled when the section last disappeared.
+        scheduleMonthlyRebuild()
     }
 
     override fun onSectionAnimateDisappear() {
+        // A list that is leaving the screen does not need to be rebuilt.
+        binding.vhrRV.removeCallbacks(monthlyRebuild)
         // On disappear, the header and the list both slide up by 50 over 500 ms with the same
         // flags.
         binding.lastUpdateLL.animateSlide(SlideDirection.U, 50, true, true, 500, 0, null, true)
@@ -355,6 +488,8 @@
             presenter.refreshData()
             loadMileageTrackerAndChargingHistory()
         }
+        // Pairs with removeOnScrollListener in onDestroyView.
+        binding.vhrRV.addOnScrollListener(rebuildOnIdleListener)
         // The presenter is attached with viewLifecycleOwner, so setupUI must run from
         // onViewCreated or later.
         presenter.onAttach(this,viewLifecycleOwner) }
